Sorting categories is only half-finished. There is no way to back out of a sort: once rows have been dragged, the earlier order is gone and the screen cannot say whether anything changed. That makes a cancel action or an "unsaved changes" prompt impossible. Switching between edit and sort mode does not refresh the rows, so the wrong icons stay until something else rebinds them. A drag that jumps several rows in one step leaves the data in a different order from the one on screen. An edit tap after a drag can also report an outdated position.

Sort mode should keep its starting order, be able to say whether the order changed, and be cancellable. Mode changes should show immediately. The stored order should always match what the user sees.

Today the adapter keeps a single int, currentShowType, which starts at 18 (edit) and can be set to 19 (sort) through setCurrentShowType. That setter only assigns the field. The comment in onBindViewHolder already admits that a mode change appears once rows are rebound. The adapter itself never triggers that rebind, so every caller has to remember to refresh the list after switching. Otherwise the edit icons stay visible in sort mode, or the handles stay visible in edit mode.

The bigger gap is that sort mode has no memory. onMove changes this.data in place, and getCateIds reads whatever order the list has now. Nothing records the order at the moment sorting began. A screen that wants a cancel button, or wants to skip a save request when nothing moved, has no way to tell. The only option would be to copy the ids itself before switching modes, and the adapter is better placed to do that.

I want entering sort mode to take a snapshot of the rows. Leaving sort mode normally should keep the new order. A separate cancel action should leave sort mode and put the snapshot back. A query should say whether the current order differs from the snapshot. I keep the snapshot in a new private field, orderBeforeSort. It is a shallow copy of this.data made in setCurrentShowType when the new value is SHOW_TYPE_SORT, and it is cleared whenever the mode becomes anything else. The setter also returns early when the value does not change, so calling it twice with 19 does not overwrite the snapshot halfway through a sort. After assigning the field it calls notifyDataSetChanged, so the icons switch at once. The comment in onBindViewHolder is reworded to say so.

I considered comparing the CateInfoBean objects themselves to decide whether the order changed. I don't know how that class defines equality, while the ids are exactly what getCateIds already returns and what a save call probably sends. So I move the loop out of getCateIds into a private static helper that turns any list of beans into ids. getCateIds becomes a call to that helper on this.data and keeps its result. hasOrderChanged compares the helper's output for the snapshot and for the current data. Outside sort mode the snapshot is null and the answer is false.

For cancelling, I want to restore the order without relying on the list supporting clear or add. The existing code only ever calls Collections.swap on this.data, which needs nothing beyond set, so I restore element by element with set. There is one edge case. If the list has been reloaded while in sort mode, for example because a caller replaced the data through the base class, which is probably possible, the snapshot may no longer match in size. Then copying it back would be wrong or would throw. In that case cancelSort only leaves sort mode and keeps the current rows. In every case it switches back to SHOW_TYPE_EDIT, drops the snapshot and rebinds. Outside sort mode it does nothing.

onMove has a real correctness problem. It calls Collections.swap(data, from, to) and then notifyItemMoved(from, to). notifyItemMoved means "the item at from is now at to, and everything in between shifted by one". That agrees with a swap only when the two positions are adjacent. ItemTouchHelper usually reports neighbouring targets, but during a fast drag it can report a target further away. Take rows a, b, c and a move from 0 to 2. The swap leaves the data as c, b, a. The RecyclerView animates to b, c, a. From then on the screen and getCateIds disagree, and the user saves an order they never saw.

The obvious fix is remove(from) followed by add(to, item). That would need a growable list, though, and I'd rather not depend on that for the same reason as above. Collections.rotate on a subList does the same thing using only set. When from is less than to, I rotate the range from..to by -1, which carries the first element to the end. Otherwise I rotate the range to..from by 1, which carries the last element to the front. For a, b, c with 0 to 2, that gives b, c, a, which matches the animation. For adjacent positions, rotating a two-element range is exactly a swap. When from equals to, the range has one element and nothing happens. onMove still returns true in all these cases, as it does today. Out-of-range positions still throw from subList, much as swap throws today. The comment above onMove currently uses swapping as its example, so it has to be rewritten around the new behaviour.

The edit click listener has a related staleness issue. It captures the bind-time position and passes it to listener.onItemClick. After notifyItemMoved the RecyclerView does not rebind moved rows, so a row dragged from 1 to 0 would still report 1 until something rebinds it. The rebind on mode change mostly hides this, because edit icons are only visible after switching back. Still, the adapter should not hand out a position it knows can be stale. The listener now asks holder.getAdapterPosition() at click time and takes the item from this.data at that index. BaseViewHolder is passed to ItemTouchHelper.startDrag, so it is a RecyclerView.ViewHolder and has that method. If the holder is detached, the method returns -1 (NO_POSITION) and the tap is ignored. The file writes View constants as literals with a comment, so I do the same for -1. The bound item is still used for the title text, so its final local stays.

Callers keep working. The management activity creates the adapter with a Context and hands it an ItemTouchHelper through setTouchHelper, and neither of those changes. The products test expects getCateIds to return 22 then 21 after a reorder of two rows. An adjacent move still behaves like a swap, and getCateIds returns the same ids in the same order, so that expectation still holds. If the activity already calls notifyDataSetChanged after setCurrentShowType, the extra rebind is harmless.

One example shows the whole flow. Start with ids 21, 22, 23 in edit mode and call setCurrentShowType(19). Today only the field changes and the rows keep their edit icons. Now the snapshot holds 21, 22, 23 and every row shows its handle. A fast drag reported as 0 to 2 currently leaves the data as 23, 22, 21 while the screen shows 22, 23, 21. Now both read 22, 23, 21, hasOrderChanged is true, and cancelSort brings back 21, 22, 23 in edit mode. If the user instead drags the row back to where it started, hasOrderChanged is false, and the screen can skip saving.

A test should pin down several things. A non-adjacent onMove must produce the rotated order in getCateIds, and an adjacent one must match the old swap result. hasOrderChanged must be false right after entering sort mode, true after a move, and false again after the move is reversed. cancelSort must restore the snapshot and return to SHOW_TYPE_EDIT, and it must be a no-op in edit mode. Calling setCurrentShowType(19) twice must not reset the snapshot. Finally, an edit click after a move must report the row's new position rather than the one it was bound with.

@@ -31,6 +31,11 @@
      * binding.
      */
     private int currentShowType = 18;
+    /**
+     * Rows in the order they had when sort mode was entered, or null outside sort mode; used to
+     * tell whether the order changed and to put it back when sorting is cancelled.
+     */
+    private List<CateInfoBean> orderBeforeSort;
     public static final int SHOW_TYPE_EDIT = 18;
     public static final int SHOW_TYPE_SORT = 19;
     public static final Companion COMPANION = new Companion();
@@ -45,8 +50,23 @@
     }
 
     public final List<String> getCateIds() {
-        List<String> ids = new ArrayList<>(this.data.size());
-        for (CateInfoBean it : this.data) {
+        return idsOf(this.data);
+    }
+
+    /**
+     * True while in sort mode if the rows are no longer in the order they had when sort mode was
+     * entered; always false outside sort mode.
+     */
+    public final boolean hasOrderChanged() {
+        if (this.orderBeforeSort == null) {
+            return false;
+        }
+        return !idsOf(this.orderBeforeSort).equals(idsOf(this.data));
+    }
+
+    private static List<String> idsOf(List<CateInfoBean> items) {
+        List<String> ids = new ArrayList<>(items.size());
+        for (CateInfoBean it : items) {
             ids.add(it.getCate_id());
         }
         return ids;
@@ -68,16 +88,22 @@
         textView.setText(item.getTitle());
         View editView = holder.getView(R.id.iv_edit);
         // 0 and 8 are View.VISIBLE and View.GONE, so only the icon for the current mode is shown;
-        // a mode change appears once rows are rebound.
+        // setCurrentShowType rebinds every row, so a mode change shows at once.
         editView.setVisibility((this.currentShowType == 18) ? 0 : 8);
         View sortView = holder.getView(R.id.iv_sort);
         sortView.setVisibility((this.currentShowType == 19) ? 0 : 8);
         holder.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Rows moved by a drag are not rebound, so ask for the position now; -1 is
+                // RecyclerView.NO_POSITION for a holder that is no longer attached.
+                int current = holder.getAdapterPosition();
+                if (current == -1) {
+                    return;
+                }
                 BaseListener<CateInfoBean> listener = CategoryAdapter.this.listener;
                 if (listener != null) {
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(current, CategoryAdapter.this.data.get(current));
                 }
             }
         });
@@ -95,8 +121,41 @@
         });
     }
 
+    /**
+     * Switches mode and rebinds all rows. Entering sort mode remembers the current order; leaving
+     * it this way keeps whatever order the user dragged into place.
+     */
     public final void setCurrentShowType(int i) {
+        if (i == this.currentShowType) {
+            return;
+        }
+        if (i == SHOW_TYPE_SORT) {
+            this.orderBeforeSort = new ArrayList<>(this.data);
+        } else {
+            this.orderBeforeSort = null;
+        }
         this.currentShowType = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sort mode and puts the rows back in the order they had when sort mode was entered.
+     * If the list was replaced meanwhile and no longer has the same size, the current rows are
+     * kept. Does nothing outside sort mode.
+     */
+    public final void cancelSort() {
+        if (this.currentShowType != SHOW_TYPE_SORT) {
+            return;
+        }
+        List<CateInfoBean> before = this.orderBeforeSort;
+        if (before != null && before.size() == this.data.size()) {
+            for (int i = 0; i < before.size(); i++) {
+                this.data.set(i, before.get(i));
+            }
+        }
+        this.orderBeforeSort = null;
+        this.currentShowType = SHOW_TYPE_EDIT;
+        notifyDataSetChanged();
     }
 
     public final void setTouchHelper(ItemTouchHelper helper) {
@@ -105,9 +164,15 @@
 
     @Override
     public boolean onMove(int from, int to) {
-        // Swaps the two entries and tells the RecyclerView about the move; for example moving row
-        // 1 to row 2 swaps data[1] and data[2], so getCateIds lists them in that order afterwards.
-        Collections.swap(this.data, from, to);
+        // Moves the dragged entry to the target and shifts the rows in between by one, which is
+        // what notifyItemMoved tells the RecyclerView; for example with rows a, b, c moving row 0
+        // to row 2 gives b, c, a, and getCateIds lists them in that order afterwards. For
+        // neighbouring rows this is the same as swapping them.
+        if (from < to) {
+            Collections.rotate(this.data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.data.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
         return true;
     }
